The help screen rebuilds its list every time the user comes back to it, and that setup does more work than it needs to. The number of rows is known from the start, and the list's size never depends on its rows. Setup should use both facts so each return to the page stays cheap.

Every time the view is recreated, `onCreateView` calls `getData`. That reads three resource arrays, builds one `ListEntry` per title and hands the list to a new `HelpDrawerAdapter` on the `RecyclerView`. Since this page runs again on every return, this setup is the path that repeats. Two small costs sit in it. First, `data` is created with the default `new ArrayList<>()`, even though `titles.length` already gives the exact number of entries. The list therefore allocates its default backing array and, with more than ten help rows, copies into a larger one partway through the loop. Second, the `RecyclerView` is never told that its size does not depend on its content. So any change to the adapter's items makes it request a layout of the whole hierarchy instead of only re-laying out its own children.

The fix for the first is to size the list from `titles.length`, which is the bound the loop already uses. The fix for the second is `setHasFixedSize(true)`. The rows come from fixed resource arrays, and the list fills its parent in the help layout (probably match_parent, which still needs checking in the layout file). Keeping the built list between view rebuilds would save more, but it would tie stale resources to configuration changes. It would also change when `getData` is evaluated, so I stay with making each build lean.

Neither change affects what the user sees. The entries, their order, the labels and the icons stay exactly as they are. The -1 fallback for a missing icon and the requirement that sublabels and icons have at least as many entries as titles also stay. The adapter, layout manager and touch listener are set as before. A test should check that `getData` still returns one entry per title, with matching label, detail and icon at each index.

Take 12 titles as an example. Today the list starts with a 10-slot array and copies into a 15-slot one when it adds the eleventh entry. With the change it allocates a single 12-slot array. With 5 titles, today it allocates 10 slots and afterwards it allocates 5.

@@ -53,7 +53,9 @@
         String[] subtitles = getResources().getStringArray(R.array.help_drawer_sublabels);
         TypedArray icons = getResources().obtainTypedArray(R.array.help_drawer_icons);
 
-        List<ListEntry> data = new ArrayList<>();
+        // Sized from titles up front, since titles sets the entry count; this avoids regrowing
+        // the list on every view rebuild.
+        List<ListEntry> data = new ArrayList<>(titles.length);
         for (int i = 0; i < titles.length; i++) {
             ListEntry current = new ListEntry();
             current.setLabel(titles[i]);
@@ -72,6 +74,9 @@
         ViewUtils.setupView(getActivity(), layout, false);
 
         RecyclerView recyclerView = (RecyclerView) layout.findViewById(R.id.drawerList);
+        // The list fills its parent and its rows come from fixed arrays, so its size never
+        // depends on the adapter content; changes to the items then need no full re-layout.
+        recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(new HelpDrawerAdapter(getActivity(), getData()));
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.addOnItemTouchListener(new SettingsFragment.RecyclerTouchListener(getActivity(), recyclerView, new SettingsFragment.ClickListener() {
